The deletion check for a Standort repeats the same task body four times. Each copy holds the flag-free lookup, the cancellation check per row, the child entry and the recursion. Only the referring table and the bean used for the child entry differ between them. Because of this, any fix to the walk has to be made four times, and a new referring table means pasting another full copy, where the copies can drift apart.

Please reduce the tasks to one shared definition. Behaviour must stay exactly as it is: the same tables in the same order, the same cancellation points, the same entries, and the same point at which the base check runs.

Today `checkDeletion` builds a list of four anonymous `RecursiveAction` instances. Each one runs `getObjectStore().getFlagHandler().withoutAnyFlag().run(...)`. Inside that lambda it fetches the rows that refer to this Standort through `soe_standort_id` with `getGreedyList(getTypeForTable(table), getDependancy(getTypeForTable(table), "soe_standort_id").getDependencies())`. It then loops over them. Before each row it checks `getAsync().isCancelled()`. For each row it casts to the matching bean and calls `checkDeletionForColumnSoeStandortId(currentObjectEntry)`. It descends into `checkDeletion` only when `addChild` returns true. After that, `RecursiveAction.invokeAll(actions)` waits for all four tasks, and only then does `super.checkDeletion` run.

The four bodies differ in two things only. One is the table name string, which appears twice in the lookup line. The other is the bean class named in the cast. Everything else is copied: the flag handling, the cancellation rule, and the rule that recursion happens only on a successful `addChild`. The comment at the top of the list even says so, and it warns that a new table needs its own task. That warning exists because the only way to add a table is to paste roughly fifteen lines and change three tokens. Leaving one token unchanged would quietly check the wrong table or cast to the wrong bean. The cast error would only appear at runtime, and only when rows exist.

I want a single private method that builds the task. It takes the pool, the current entry, the table name, and a function that turns a referring row into its child entry. The table name covers both uses of the string. The function covers the cast and the per-bean call, which is the one place where the static type really differs. I use `java.util.function.Function<PersistentAdmileoObject, DeletionCheckResultEntry>`, which means adding the `Function` import. Each of the four `actions.add` calls then becomes one line with a lambda such as `o -> ((SoeBrueckentagBean) o).checkDeletionForColumnSoeStandortId(currentObjectEntry)`.

I considered passing only the table name and handling the child entry through some shared supertype method. But `checkDeletionForColumnSoeStandortId` is defined on each concrete bean, not on `PersistentAdmileoObject`, as far as I can tell from how it is called after a cast. I also considered passing the bean `Class` and casting reflectively. That still would not give me the method without a common interface. A lambda keeps the cast explicit and checked by the compiler at the call site, which is what the current code does, just in a shorter form. I also keep the list and `invokeAll` as they are, rather than folding the tables into a loop over a map. The table and the bean must stay paired, and a lambda per line keeps that pairing readable.

The order of the tasks in the list stays the same: `soe_brueckentag`, `soe_x_feiertag_standort`, `soe_x_ort_postleitzahl_standort`, `soe_x_standort_typ_standort`. That matters only loosely, since `invokeAll` runs them in parallel, but I see no reason to change it. The early cancellation return before building the list stays where it is. Inside the shared task the `return` inside the per-row loop still leaves the lambda passed to `run`. So a cancelled check still keeps the rows already added and skips the rest, exactly as now.

The comments that explain the lookup flags, the per-row cancellation and the `addChild` recursion move into the shared method, because that is now the only place where those lines exist. The comment above the list needs correcting. It should no longer say that a new table needs its own task. It should say that a new table needs one more entry naming the table and its bean. The comment before `invokeAll` still talks about four tasks and remains true.

Take a Standort with two `soe_brueckentag` rows, where the first yields a child that `addChild` accepts and the second yields one it rejects, and no other referring rows. Under the present lines, the first anonymous task adds both children to the entry attempts and recurses into the first row only. The other three tasks find empty lists, and the base check then runs. Under the new lines, the first task is created with `"soe_brueckentag"` and the `SoeBrueckentagBean` lambda. It performs the same lookup, calls the lambda for both rows, and recurses into the first only. The resulting entry tree is identical. For a second example, if the check is cancelled while the third row of `soe_x_feiertag_standort` is about to be processed, both versions stop that task after two rows. The other tasks stop at their next per-row check.

The lambdas capture `currentObjectEntry`, which is a final parameter, so they compile. The cast stays lazy: it happens only when a row is actually processed, the same as today. A `ClassCastException` would therefore surface at the same moment as before. The helper is private, so nothing outside the class sees it. `SoeStandort`, which extends this bean, keeps inheriting the same public `checkDeletion` signature and behaviour.

A test should build a Standort with referring rows in each of the four tables. It should assert that the entry receives exactly one child per accepted row, and that recursion happens only for accepted children. A second case should cancel the async handle partway through and assert that no further children appear after cancellation. A third case should assert that the base `checkDeletion` sees the complete set of children, which confirms it still runs after `invokeAll`.

None of the getters, setters or index caches below the deletion check are involved. I leave them untouched.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 /**
  * Büro
@@ -29,92 +30,58 @@
 		if (getAsync().isCancelled()) {
 			return;
 		}
-		// The four tasks below differ only in the table and the bean cast. A new table that refers
-		// to soe_standort needs its own task here, or its rows are never checked.
+		// Each task is built by createDeletionCheckAction from the table and the bean call. A new
+		// table that refers to soe_standort needs one more entry here, or its rows are never checked.
 		List<RecursiveAction> actions = new ArrayList<>();
-		actions.add(new RecursiveAction() {
+		actions.add(createDeletionCheckAction(forkJoinPool, currentObjectEntry, "soe_brueckentag",
+				o -> ((SoeBrueckentagBean) o).checkDeletionForColumnSoeStandortId(currentObjectEntry)));
+		actions.add(createDeletionCheckAction(forkJoinPool, currentObjectEntry, "soe_x_feiertag_standort",
+				o -> ((SoeXFeiertagStandortBean) o).checkDeletionForColumnSoeStandortId(currentObjectEntry)));
+		actions.add(createDeletionCheckAction(forkJoinPool, currentObjectEntry, "soe_x_ort_postleitzahl_standort",
+				o -> ((SoeXOrtPostleitzahlStandortBean) o).checkDeletionForColumnSoeStandortId(currentObjectEntry)));
+		actions.add(createDeletionCheckAction(forkJoinPool, currentObjectEntry, "soe_x_standort_typ_standort",
+				o -> ((SoeXStandortTypStandortBean) o).checkDeletionForColumnSoeStandortId(currentObjectEntry)));
+		// invokeAll runs the four tasks in parallel and waits for all of them. The base class
+		// check therefore runs only after every referring table has been walked.
+		RecursiveAction.invokeAll(actions);
+		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Builds the task that walks every row of tableName referring to this Standort through
+	 * soe_standort_id. childEntryFactory turns a referring row into its child entry.
+	 */
+	private RecursiveAction createDeletionCheckAction(
+			final ForkJoinPool forkJoinPool,
+			final DeletionCheckResultEntry currentObjectEntry,
+			final String tableName,
+			final Function<PersistentAdmileoObject, DeletionCheckResultEntry> childEntryFactory
+	) {
+		return new RecursiveAction() {
 			@Override
 			protected void compute() {
 				// The lookup runs with no flags set, so the list of referring rows is not narrowed
 				// by whatever flags are active in the store.
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("soe_brueckentag"), getDependancy(getTypeForTable("soe_brueckentag"), "soe_standort_id").getDependencies());
-					for (PersistentAdmileoObject soe_brueckentag : dependedObjects) {
+					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), "soe_standort_id").getDependencies());
+					for (PersistentAdmileoObject dependedObject : dependedObjects) {
 						// Cancellation is checked before each row, so a long list stops early and
 						// leaves the rows that were already found in the entry.
 						if (getAsync().isCancelled()) {
 							return;
 						}
 
-						final DeletionCheckResultEntry child = ((SoeBrueckentagBean) soe_brueckentag).checkDeletionForColumnSoeStandortId(currentObjectEntry);
+						final DeletionCheckResultEntry child = childEntryFactory.apply(dependedObject);
 						// Recursion happens only when addChild returns true. An entry that is not
 						// added is not descended into, which keeps the walk from repeating work on
 						// a path it has already covered.
 						if (currentObjectEntry.addChild(child)) {
-							soe_brueckentag.checkDeletion(forkJoinPool, child);
+							dependedObject.checkDeletion(forkJoinPool, child);
 						}
 					}
 				});
 			}
-		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("soe_x_feiertag_standort"), getDependancy(getTypeForTable("soe_x_feiertag_standort"), "soe_standort_id").getDependencies());
-					for (PersistentAdmileoObject soe_x_feiertag_standort : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-
-						final DeletionCheckResultEntry child = ((SoeXFeiertagStandortBean) soe_x_feiertag_standort).checkDeletionForColumnSoeStandortId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							soe_x_feiertag_standort.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("soe_x_ort_postleitzahl_standort"), getDependancy(getTypeForTable("soe_x_ort_postleitzahl_standort"), "soe_standort_id").getDependencies());
-					for (PersistentAdmileoObject soe_x_ort_postleitzahl_standort : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-
-						final DeletionCheckResultEntry child = ((SoeXOrtPostleitzahlStandortBean) soe_x_ort_postleitzahl_standort).checkDeletionForColumnSoeStandortId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							soe_x_ort_postleitzahl_standort.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("soe_x_standort_typ_standort"), getDependancy(getTypeForTable("soe_x_standort_typ_standort"), "soe_standort_id").getDependencies());
-					for (PersistentAdmileoObject soe_x_standort_typ_standort : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-
-						final DeletionCheckResultEntry child = ((SoeXStandortTypStandortBean) soe_x_standort_typ_standort).checkDeletionForColumnSoeStandortId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							soe_x_standort_typ_standort.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-		// invokeAll runs the four tasks in parallel and waits for all of them. The base class
-		// check therefore runs only after every referring table has been walked.
-		RecursiveAction.invokeAll(actions);
-		super.checkDeletion(forkJoinPool, currentObjectEntry);
+		};
 	}
 
 
